Typing in the target name box quietly changes the current job's cached target list. The suggestion adapter is built directly on the list held by the cache, and each filter pass clears that list and refills it with only the matching targets. Whatever the user last typed decides which targets the job appears to have afterwards. Separately, when the typed text matches no target, the drop-down keeps showing the previous suggestions instead of showing none. Suggestions should never alter the job's targets, and they should always reflect the current text.

The autocomplete adapter for the name field is constructed as `new TargetsAutocompleteAdapter(this.getActivity(), mTargetsList)`, where `mTargetsList` comes straight from `Cache.getInstance().getCurrentJob().getTargetsList()`. Inside the constructor that same list reaches `super(activity, 0, voultesList)`, so `ArrayAdapter` keeps it as its backing store. The adapter also stores it as `mItems` through a cast to `ArrayList`, and keeps a clone in `mItemsAll` for searching.

ArrayAdapter only keeps a separate original list when its own built-in filter runs. Here `getFilter` returns a custom `labelFilter`, so the built-in path never runs, and `clear()` and `add()` act on the list that was passed in. That list is the cache's list. In `publishResults`, every non-empty result calls `clear()` and then adds back only the matches. As a result the cached job targets are narrowed to whatever matched the last text the user typed. If the fragment closes while the text is, say, "T", the job in the cache is left holding only the targets whose labels start with "t".

Take a job with targets "Target 1", "Target 2" and "Pole". Today, typing "T" gives two suggestions, and the cache list becomes [Target 1, Target 2], so "Pole" has disappeared from the job as far as the rest of the app can tell. Emptying the text again matches everything from `mItemsAll` and happens to restore the list, but only if the user goes back that far.

The second problem sits in the same method. `publishResults` replaces items only when `results.count > 0`. If the user types "X" after "T", nothing matches, so the adapter keeps showing "Target 1" and "Target 2". The existing comment even describes this as intended, yet the result is wrong: picking one of those stale rows would replace the name and fill in coordinates for a target that no longer matches the text. The method also casts `results.values` before it checks `results` for null, and the else branch of `performFiltering` returns results whose values are null.

The fix belongs inside the adapter, not at the call site. The adapter should own its data. It should take one private copy of the incoming list for searching (`mItemsAll`) and show a second list that it creates itself. I build the adapter on a fresh empty `ArrayList` and fill it with `addAll(mItemsAll)`. Because of that, `clear()` and `addAll()` can no longer reach the cache. I considered copying the list in `onCreateView` before passing it in. However, `mTargetsList` is a field that probably should keep meaning "the job's targets", and a copy inside the adapter protects any future caller as well. Making the copy with `new ArrayList<Target>(voultesList)` also removes the unchecked cast, which would have thrown if the cache ever handed back a `List` that is not an `ArrayList`.

With the adapter holding its own list, the `mItems` field can go. `getView` reads `getItem(position)` instead, which is what the item click listener in `onCreateView` already uses, so the row shown and the target picked come from the same list. `mItemsAll` becomes final and is never null, since a null list gives an empty copy. The `mItemsAll != null` test in `performFiltering` then reduces to the constraint check. A null constraint still produces an empty result, as it does today. Because `mItemsAll` is never changed after construction, reading it on the filter's background thread is safe.

`publishResults` now always clears the adapter. It adds the filtered values when there are any. It calls `notifyDataSetChanged` when something remains and `notifyDataSetInvalidated` when the list is empty, so the drop-down closes rather than showing stale rows. Under the new lines, typing "X" in the example shows no suggestions, typing "T" shows the two targets, and the cache list keeps all three entries in both cases.

Some edge cases need checking. An initially empty or null target list previously left `mItemsAll` null and made every pass return nothing. Now it is an empty list and every pass still returns nothing, which is the same visible behaviour. The empty string matches every label through `startsWith("")`, so clearing the field still shows all targets. `clear()` and `addAll()` each notify by default, exactly as the old `clear()` and `add()` loop did, so the extra notification at the end is harmless.

Several comments have to follow the change. The field comment on `mItems` and `mItemsAll` describes a list that is handed in and a copy that may be null, and both statements become false. The comment in `performFiltering` mentions "no copy". The comment in `publishResults` claims that text with no matches keeps the previous suggestions. The class comment should say that suggestions come from a private copy.

A test should build the adapter over a list of three targets and run the filter with "T", "X" and "". After each pass it should assert that the original list still holds three entries. It should also assert that the adapter's count is 2, then 0, then 3. A null list passed in should give a count of 0 without throwing.

@@ -551,7 +551,8 @@
 
     /**
      * Suggests targets whose label starts with the typed text, ignoring case, and shows each label
-     * in a one-line row.
+     * in a one-line row. It works on its own copies of the targets, so filtering never changes the
+     * list it was given.
      */
     private class TargetsAutocompleteAdapter extends ArrayAdapter<Target> {
 
@@ -562,20 +563,22 @@
         }
 
         /**
-         * mItems is the list handed to the adapter; mItemsAll is a copy taken at construction and
-         * is what every filter pass searches, so earlier results never narrow later ones. It stays
-         * null when the list is null or empty.
+         * mItemsAll is a copy of the given list taken at construction and is what every filter
+         * pass searches, so earlier results never narrow later ones. The adapter shows a second
+         * list of its own, so clearing and refilling it never touches the list held by the cache.
+         * Both are empty when the given list is null.
          */
-        private ArrayList<Target> mItems;
-        private ArrayList<Target> mItemsAll;
+        private final ArrayList<Target> mItemsAll;
 
         public TargetsAutocompleteAdapter(Activity activity, List<Target> voultesList) {
-            super(activity, 0, voultesList);
+            super(activity, 0, new ArrayList<Target>());
             this.mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.mItems = (ArrayList<Target>) voultesList;
-            if (mItems != null && mItems.size() > 0) {
-                this.mItemsAll = (ArrayList<Target>) mItems.clone();
-            }
+            if (voultesList != null) {
+                this.mItemsAll = new ArrayList<Target>(voultesList);
+            } else {
+                this.mItemsAll = new ArrayList<Target>();
+            }
+            addAll(mItemsAll);
         }
 
         @Override
@@ -594,7 +597,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Target tagItem = mItems.get(position);
+            Target tagItem = getItem(position);
             if (tagItem != null) {
                 holder.label.setText(tagItem.mLabel);
             }
@@ -616,9 +619,9 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // With no constraint or no copy the result is empty. Example: "ta" matches "Target
-                // 1" and "TA-2" but not "My target".
-                if (constraint != null && mItemsAll != null) {
+                // With no constraint the result is empty. Example: "ta" matches "Target 1" and
+                // "TA-2" but not "My target".
+                if (constraint != null) {
                     ArrayList<Target> suggestions = new ArrayList<Target>();
                     for (Target item : mItemsAll) {
                         if (item.mLabel.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
@@ -637,15 +640,17 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                ArrayList<Target> filteredList = (ArrayList<Target>) results.values;
-                // Only a non-empty result replaces the adapter's items, so text with no matches
-                // keeps the previous suggestions.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (Target item : filteredList) {
-                        add(item);
-                    }
+                // Every pass replaces the adapter's items, so text with no matches shows no
+                // suggestions instead of those left from an earlier pass.
+                clear();
+                if (results != null && results.values != null) {
+                    ArrayList<Target> filteredList = (ArrayList<Target>) results.values;
+                    addAll(filteredList);
+                }
+                if (getCount() > 0) {
                     notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
                 }
             }
         };
